When the ping interval is zero or negative and the transport needs pings, starting a hub connection breaks halfway. An exception escapes, yet the session already says CONNECTED, the log says the connection started, and an idle timer thread stays behind that never sends a ping.

A start that cannot set up its pings should come back as a failed result with a message naming the bad interval. The state should stay as it was, nothing should be logged as started, and no timer thread should be left over. Long polling connections must keep starting whatever the interval is.

The start does its work in an order that only holds up if nothing goes wrong at the end. It calls `changeState` to go from CONNECTING to CONNECTED, logs "HubConnection started.", stores the timeout deadline, and only then looks at the transport and builds the ping timer. The last call, `timer.schedule(task, startTime, interval)`, is the one that can refuse its input: the JDK's `Timer` throws `IllegalArgumentException` when the period is zero or negative.

By the time that exception is thrown, everything before it has taken effect. The `finally` block releases the session lock, but it undoes nothing else. `new Timer()` has already started its thread, and the handle already holds that timer in `pingTimer`. So the caller gets an exception while the session claims to be connected. The timer's thread is not a daemon either, so it can keep the process alive while doing nothing.

Take a `pingInterval` of 0 with a transport other than `LONG_POLLING`. Under the present lines the state becomes CONNECTED, the started message is logged, the deadline is stored, a timer thread starts, and then `get()` throws. Under the new lines the interval is checked first, and `get()` returns a `FailedResult` carrying an `IllegalArgumentException` with the text "Ping interval must be positive, but was 0." No state change, log line, deadline or timer comes out of it. With an interval of 15000 both versions connect, and the first ping is due at once, followed by one every 15000 milliseconds.

I considered catching the exception around `schedule` and moving the state back. That needs a reverse transition, and whoever observes the state could see a connection that was briefly up and then was not. The log line would also already be wrong. Deciding whether the start can go through before touching the state is simpler, because then there is nothing to roll back. So the transport and the interval are read ahead of `changeState`, and the timer is created there too: starting its thread can also fail, and that should not happen after the session says CONNECTED.

Creating the timer earlier brings one new obligation. `changeState` probably throws when the session is not in the state it expects, and at that point a timer thread now exists where previously there was none. I therefore keep the timer in a local outside the `try`, together with a `started` flag, and cancel the timer in the `finally` block when the flag was never set. The same path covers anything unexpected during the later scheduling. The session lock is still released on every route, after the cancel.

Only the timer's creation moves forward; the pings themselves are still scheduled after the state change and after the deadline is stored. The start date of epoch 0 makes the first ping due immediately on another thread, and that ping probably looks at the deadline, so scheduling it any earlier would open a race. For the same reason the handle still receives the timer before `schedule` is called. I put those two steps in a small `startPings` method so that their order and the reason for it stay together.

Long polling needs care, because it never reaches `schedule` today and so accepts any interval. The new check applies only when pings will be sent, which means a long polling connection with an interval of 0 still starts and returns the completed result. I also don't treat zero as a way of switching pings off for the other transports. It has never worked like that, and quietly running without pings would hide a configuration mistake.

The visible difference for a caller is that a bad interval arrives as a failed result instead of a thrown exception. That matches how this supplier already reports a closed or replaced handle, so code consuming the result probably handles it without changes. What still has to be checked is whether that consumer also closes the transport after a failed result, since the session now stays in CONNECTING rather than CONNECTED. The header comment has to mention the second failure reason as well.

A test should pin down the interval of 0 and a negative one with a pinging transport: failed result, state still CONNECTING, deadline untouched and `pingTimer` not set. A second case should use long polling with 0 and expect a completed result and CONNECTED. A third should use a positive interval and expect the timer on the handle and a prompt first ping. If `changeState` can be made to throw, it is worth asserting that the exception still gets out, that the lock is free afterwards, and that no timer thread survives.

@@ -2,8 +2,9 @@
  * Supplier that finishes starting a hub connection after its handshake. Under the session lock it
  * checks that the handle being started is still the session's current one, moves the state from
  * CONNECTING to CONNECTED, sets the timeout deadline and, unless the transport is long polling,
- * starts a ping timer. It returns a failed result when the handle was closed or replaced,
- * otherwise a completed result.
+ * starts a ping timer. It returns a failed result when the handle was closed or replaced, or when
+ * pings are needed but the ping interval is not positive; in both cases the state is left alone.
+ * Otherwise it returns a completed result.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         ConnectionOptions options = this.options;
 
         ConnectionManager.ConnectionSession session = this.owner.session;
+        // Declared out here so that the finally block can discard the timer of an unfinished start.
+        Timer pingTimer = null;
+        boolean started = false;
         session.lock();
 
         try {
@@ -42,6 +46,20 @@
             if (currentHandle == null || currentHandle != handle) {
                 RuntimeException err = new RuntimeException("Connection closed while waiting for handshake.");
                 return new FailedResult(err);
+            }
+
+            // The ping settings are checked and the timer is created before the state moves, so a
+            // start that cannot send its pings never shows up as CONNECTED. Long polling sends no
+            // pings and therefore accepts any interval.
+            TransportType transport = options.transport;
+            long interval = manager.pingInterval;
+            if (transport != TransportType.LONG_POLLING) {
+                if (interval <= 0) {
+                    RuntimeException err = new IllegalArgumentException(
+                            "Ping interval must be positive, but was " + interval + ".");
+                    return new FailedResult(err);
+                }
+                pingTimer = new Timer();
             }
 
             session.changeState(ConnectionState.CONNECTING, ConnectionState.CONNECTED);
@@ -57,27 +75,34 @@
             now += keepAlive;
             handle.timeoutDeadline.set(now);
 
-            // schedule periodic pings unless the transport is long polling
-            TransportType transport = options.transport;
-            if (transport != TransportType.LONG_POLLING) {
-                Timer timer = new Timer();
-                handle.pingTimer = timer;
+            // there is no timer when the transport is long polling
+            if (pingTimer != null) {
+                startPings(handle, pingTimer, interval);
+            }
+            started = true;
+        } finally {
+            // If an exception cut the start short, its timer thread must not stay behind.
+            if (!started && pingTimer != null) {
+                pingTimer.cancel();
+            }
 
-                PingTask task = new PingTask(handle);
-
-                // A start date of epoch 0 is already past, so Timer runs the first ping at once
-                // and then every pingInterval milliseconds.
-                Date startTime = new Date(0L);
-                long interval = manager.pingInterval;
-
-                timer.schedule(task, startTime, interval);
-            }
-        } finally {
-            // Unlocking in finally means the early failure return and any exception also release
+            // Unlocking in finally means the early failure returns and any exception also release
             // the session lock.
             session.unlock();
         }
 
         return CompletedResult.INSTANCE;
     }
+
+    // Must run after the timeout deadline is set, because the first ping is due immediately.
+    private static void startPings(ConnectionManager.ConnectionHandle handle,
+                                   Timer timer,
+                                   long interval) {
+        // The handle gets the timer first, so it is in place before any ping runs.
+        handle.pingTimer = timer;
+
+        // A start date of epoch 0 is already past, so Timer runs the first ping at once
+        // and then every interval milliseconds.
+        timer.schedule(new PingTask(handle), new Date(0L), interval);
+    }
 }
